The notification tests only switch the daily and hourly views on together or off together. If one flag ended up controlling both notifications, or if cancelling one view also cleared the others, every current test would still pass. I want cases that treat each view on its own. Switching on only the daily view must post it without an hourly one. Turning the daily view off must leave the hourly and current notifications in place.

Two tests cover the forecast views today. dailyAndHourlyForecastsArePostedWithTheirRows sets dailyEnabled and hourlyEnabled to true together and checks ids 2 and 3. turningEveryViewOffRemovesThem clears notifyEnabled, dailyEnabled and hourlyEnabled together and expects ids 1, 2 and 3 to be empty. Both flags move in step in every case. Suppose the notification code read dailyEnabled for both forecasts, or cancelled every id whenever any view was disabled. Both tests would stay green. The settings screen lets the user toggle these views separately, so the separate behaviour is what needs pinning.

I add two cases, each next to the test it complements. The first goes after the all-on test. It saves dailyEnabled true and sets hourlyEnabled false explicitly, so it does not depend on the stored default. It stores the same twelve hours and seven days as the all-on test and runs refreshNotifications. It then expects id 1 to be posted, since notifyEnabled keeps its default and the existing comment says that default posts the current notification. It expects id 2 to read "Daily weather" with "20°/10°" in w4_tv_elem_0_0, and id 3 to be null. With the same data as the all-on test, only id 3 should differ from that test.

The second case goes after the all-off test and checks a transition rather than a starting state. Both views are switched on and refreshed, and ids 2 and 3 must be present. Then only dailyEnabled is cleared and saved before a second refresh, because the notification code never receives the settings instance. After that, id 2 must be null, id 1 must still be posted and id 3 must still read "Hourly weather". This is the inverse of the all-off test. The refresh has to cancel exactly the views that were switched off, not everything it posted.

I keep using the existing helpers: storeHours, storeDays, refreshNotifications, posted and box. I also keep the same data values, so the expected text follows from the conversions the other tests already rely on. 293.65 K by day and 283.65 K by night give 20° and 10°, the same as the all-on test. I also considered a falling-temperature trend case. I decided against it because its expected character is not pinned anywhere in the existing assertions.

No helper, constant or existing assertion changes. The helpers WeatherAlertNotifierTest uses, HOUR and storeHourCodes, keep their signatures and behaviour. The new cases only add checks. Under the present tests, a refresh that posts ids 1 to 3 whenever dailyEnabled is true would pass. With these cases, it fails, because id 3 must stay empty when hourlyEnabled is false.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Only the daily view is switched on: the daily notification is posted beside the current
+     * one, and nothing appears under the hourly id.
+     */
+    @Test
+    public void theDailyViewAloneLeavesTheHourlyIdEmpty() {
+        units("C");
+        NotificationSettings settings = new NotificationSettings(app);
+        settings.dailyEnabled = true;
+        settings.hourlyEnabled = false;
+        settings.save(app);
+        storeHours(app, oslo, 100, 290.65, 2, 12);
+        storeDays(app, oslo, 500, 293.65, 283.65, 7);
+
+        refreshNotifications(app);
+
+        assertNotNull(posted(app, 1));
+        Notification daily = posted(app, 2);
+        assertEquals("Daily weather", daily.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("20°/10°", box(daily, "w4_tv_elem_0_0"));
+        assertNull(posted(app, 3));
+    }
+
+    /**
      * Calls WeatherNotifications directly; -1 as the place id updates the notification for
      * whichever place it follows, and the boolean marks a manual refresh.
      */
@@ -308,6 +331,30 @@
         assertNull(posted(app, 3));
     }
 
+    /**
+     * Switching off only the daily view cancels id 2 and leaves the current and hourly
+     * notifications posted.
+     */
+    @Test
+    public void turningOneViewOffKeepsTheOthers() {
+        NotificationSettings settings = new NotificationSettings(app);
+        settings.dailyEnabled = true;
+        settings.hourlyEnabled = true;
+        settings.save(app);
+        storeHours(app, oslo, 100, 290.65, 2, 12);
+        storeDays(app, oslo, 500, 293.65, 283.65, 7);
+        refreshNotifications(app);
+        assertNotNull(posted(app, 2));
+        assertNotNull(posted(app, 3));
+
+        settings.dailyEnabled = false;
+        settings.save(app);
+        refreshNotifications(app);
+        assertNull(posted(app, 2));
+        assertNotNull(posted(app, 1));
+        assertEquals("Hourly weather", posted(app, 3).extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aTemperatureBeyondTheIconRangeShowsTheBlankIcon() {
         units("F");
